Repair staff often put useful details in their replies on a repair record, such as a time slot, a room number or instructions. Residents cannot get that text out of the reply thread today: pressing and holding a reply does nothing, so the only option is to retype it. A long press on a reply's text, on either side of the thread, should copy it to the clipboard and briefly confirm this. It should be on by default, and a screen that has other plans for long presses should be able to turn it off.

The adapter shows each repair reply as a chat-style row. Rows from "我" use the right-hand layout and fill `newonlineCommentItemContentRight` with the content. Every other reply uses the left-hand layout and fills `newonlineCommentItemContentLift`. In both cases the text goes through `StringUtils.getNoEmpty` into a plain `TextView`. The adapter attaches no listener to these views, and the layout probably does not make them selectable. So the user has no way to take the text of a reply anywhere else. The only interaction the rows offer is tapping a picture in the left grid, which opens `BigImagePagerActivity`.

The gap is real because of what the thread carries. A reply from maintenance staff is exactly the kind of text a resident wants to paste into a message or a note. The natural gesture on Android for "give me this text" in a chat-like list is a long press that copies it. I want the content view on both sides to respond to a long press by putting the raw reply content on the clipboard and showing a short confirmation.

I considered making the text views selectable with `setTextIsSelectable(true)`. That brings up the system selection handles inside a list row. It works poorly with recycled rows, and it takes focus in ways that interfere with the ListView. It also copies only what the user manages to select, and what it copies is the displayed string from `getNoEmpty`, not the reply itself. A single long-press listener that copies the whole content is simpler. It matches how chat threads usually behave, and it fits the listener style the file already uses for the picture grid.

I also considered putting the listener on the whole row through the ListView's long-click callback. That lives in the activity, though, and would mean touching another class. Attaching the listener in `getView` keeps the behaviour inside the adapter whose job is presenting these replies. It also means only the content bubble reacts, not the name or the time.

The listener has to be set on every bind, in both branches. A recycled row can come from either side and from any earlier reply. If I only set it when content is present, a row that once showed "请周三上午在家" and is reused for an empty reply would still copy the old text. The existing code already guards the picture grid the same way, hiding it explicitly when a reply has no pictures. So one private helper takes the content view and the raw content, and both branches call it after the time is set. The helper either installs a fresh listener capturing that content, or clears it.

Clearing needs care. `View.setOnLongClickListener` switches long-clickable on even when the listener passed is null. So after removing the listener I also call `setLongClickable(false)`. Otherwise an empty or disabled row would still eat long presses and do nothing. I put a short comment on that line, because it looks redundant to anyone who does not know the platform quirk.

The helper copies the content as the entity holds it, not the `getNoEmpty` result. For an empty reply, whatever `getNoEmpty` substitutes for display has no business on the clipboard. That is also why the helper installs no listener when `TextUtils.isEmpty(content)`: there is nothing worth copying. `getContent` is probably a `String`, given that it is passed straight into `getNoEmpty`. `TextUtils` comes from the platform, so it needs no new dependency.

The copying goes through the system `ClipboardManager` from `android.content`, fetched from the activity with `Context.CLIPBOARD_SERVICE`. The content is stored as a plain-text `ClipData` labelled "reply", and then a short `Toast` says "已复制". The file already hard-codes user-facing Chinese text in "我", so a literal fits its style. If the service comes back null the method simply returns, so the press does nothing rather than crashing. The long-click callback returns true so the press is consumed and nothing else reacts to it.

I also want an off switch. A long-clickable view inside a list row takes the touch for itself. If a screen ever wants its own long press on the whole row, for example to reply to a specific person, the content bubble would stand in the way. The adapter keeps a boolean, on by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once instead of only after scrolling. The existing construction, `new RepairReplyAdapter(this, data)`, still compiles and gets copying enabled without any change on the caller's side.

Two examples. Take a left-hand reply with uname "维修员" and content "请周三上午在家". Today a long press on the bubble does nothing. With the new lines the clipboard holds exactly "请周三上午在家" and the toast "已复制" appears. Now take a right-hand reply from "我" whose content is null. Today the bubble shows whatever `getNoEmpty` returns, and a long press does nothing. With the new lines it still shows the same text and the long press still does nothing. If that row was recycled from the first example, its old listener is removed and it is no longer long-clickable, so it cannot leak the staff member's text.

Everything else in the row stays as it is: the visibility switching, the texts, the name, the time and the picture grid. The grid's `ShowPicAdapter` and its tap-to-enlarge callback are untouched. Only the two content views gain or lose a long-press listener. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I extend the class comment with a sentence about the long press so it keeps describing what the adapter does.

One interaction still has to be checked. A long-clickable content view consumes touches, so a plain tap on the bubble may no longer reach a row-level item click listener. The detail activity probably does not set one on this list, since the adapter handles every tap it knows about itself. If it does, the off switch is the remedy, and that is part of why the option exists.

A test should pin down several things. Binding a reply with content to either side makes the content view long-clickable, and a long press puts exactly the raw content on the clipboard. Binding an empty reply into a view previously bound to a non-empty one leaves it not long-clickable and without a listener. Turning the option off and rebinding clears the listener on both sides. Turning it off twice triggers only one refresh.

I also want a test that reuses one convert view for a left reply followed by a right reply and checks that each side's bubble copies its own reply's content. That is the recycling case this design is built around.

@@ -4,16 +4,22 @@
  * layout with name, content and time. When that reply has pictures, the left layout also fills a
  * grid through a ShowPicAdapter, and tapping a picture opens BigImagePagerActivity at it. Rows are
  * recycled through a ViewHolder kept in the view tag, and text goes through StringUtils.getNoEmpty
- * before display.
+ * before display. A long press on a reply's content, on either side, copies that content to the
+ * clipboard and confirms it with a short toast; this can be turned off through the adapter.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,10 @@
      * replaces it.
      */
     private ShowPicAdapter adapter;
+    /**
+     * Whether a long press on a reply's content copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * Keeps the caller's list object, not a copy, so changes the caller makes to it are seen by
@@ -45,6 +55,22 @@
     public RepairReplyAdapter(CommunityRepairDetailActivity activity, ArrayList<RepairReplyEntity> replyEntities) {
         this.activity = activity;
         this.replyEntities = replyEntities;
+    }
+
+    /**
+     * Turns copying of reply content by long press on or off. Rows already on screen pick up the
+     * new setting at once because the list is redrawn.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled == enabled) {
+            return;
+        }
+        copyOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
     }
 
     @Override
@@ -85,6 +111,7 @@
             holder.newonlineCommentItemContentRightLayout.setVisibility(View.VISIBLE);
             holder.newonlineCommentItemContentRight.setText(StringUtils.getNoEmpty(repairReplyEntity.getContent()));
             holder.right_timeTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getCreatetime()));
+            bindCopyOnLongPress(holder.newonlineCommentItemContentRight, repairReplyEntity.getContent());
         }else{
             /***左边布局**/
             holder.nameTxt.setVisibility(View.VISIBLE);
@@ -93,6 +120,7 @@
             holder.newonlineCommentItemContentLift.setText(StringUtils.getNoEmpty(repairReplyEntity.getContent()));
             holder.left_timeTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getCreatetime()));
             holder.nameTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getUname()));
+            bindCopyOnLongPress(holder.newonlineCommentItemContentLift, repairReplyEntity.getContent());
             // The grid is hidden when the reply has no pictures, so a recycled left-hand row does
             // not keep showing an earlier reply's images.
             if (!ListUtils.isEmpty(repairReplyEntity.getPic())) {
@@ -115,6 +143,39 @@
     }
 
     /**
+     * Sets or clears the long-press copy on a content view. It is called on every bind, so a
+     * recycled row never keeps the listener of the reply it showed before. Nothing is copied when
+     * the option is off or the reply has no content.
+     */
+    private void bindCopyOnLongPress(TextView contentView, final String content) {
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(content)) {
+            contentView.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for a null listener.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reply content on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the eight row views found once by ButterKnife.bind in the constructor, for reuse each
      * time the row is recycled.
      */
